The product-detail info exposes the title and footer only as two separate strings. Every screen that wants one line of text for a label or accessibility description has to fetch both, drop missing or blank values and join them itself, and each place may do it differently. The info object should offer that combined line directly, and report when there is nothing to show.

Today the class gives `getPdpTitle`, which reads through `GraphQLFloatReader.readTitle(this)`, and `getPdpFooter`, which reads by key with `getStringValueByHashCode(1513635965)`. Both may come back null, and nothing stops the server from sending a blank string. A caller that wants a single line, for example a content description for the reels hero card, has to read both, check each for null and blank, pick a separator and join them. That logic belongs next to the fields it combines, because this class is the one place that knows both of them.

I want a public method on the concrete class that returns the trimmed title and footer joined by one separator. If only one of them has text, it returns just that one. If neither has text, it returns null so the caller can fall back to its own string instead of showing an empty label. The separator goes in a private constant near the top of the class, next to `CREATOR`, with a comment on what it is for. That way it is defined once and not buried in the method body. I build the result from the existing getters rather than reading the hash codes again, so the title keeps going through the same `readTitle` helper and stays consistent with `getPdpTitle`.

I considered adding the method to the `IGReelsHeroWithExtensionPDPInfoDict` interface instead. The tree lookup returns this type cast to that interface, so callers hold the interface. But there are probably other implementations of it, and each would then need the method too. Putting it only on the concrete class keeps the change to one file. A caller that wants the combined line can cast or use the concrete type. Nothing existing changes: `getPdpTitle`, `getPdpFooter`, the field map, the tree updater and parceling all stay as they are, and the new method is not tied to any key, so the stored format is untouched.

Edge cases are mostly about blank handling. I treat a string as present only if it is non-null and non-empty after `trim()`, and the returned parts are trimmed so stray spaces do not end up around the separator. With title "Canvas Tote" and footer "Free shipping", the caller today gets two strings to merge. The new method returns "Canvas Tote, Free shipping". With title " Canvas Tote " and footer null, it returns "Canvas Tote". With title null and footer "   ", there is nothing usable, and the method returns null rather than "" or a lone separator.

A test should cover all four combinations of present and absent title and footer, and should treat whitespace-only as absent. It should check that the separator appears only when both parts are present and that surrounding whitespace is removed. It should also check that the individual getters still return the raw values, untrimmed, exactly as before.

@@ -24,6 +24,10 @@
 
 public final class ImmutablePandoIGReelsHeroWithExtensionPDPInfoDict extends PandoObject implements IGReelsHeroWithExtensionPDPInfoDict {
     public static final TreeParcelableCreator CREATOR = GraphQLFloatReader.createCreator(64);
+
+    // Placed between the title and the footer when both are combined into a single line of
+    // text for display or accessibility.
+    private static final String PDP_TEXT_SEPARATOR = ", ";
 
     public ImmutablePandoIGReelsHeroWithExtensionPDPInfoDict(HybridData hybridData) {
         super(hybridData);
@@ -77,6 +81,27 @@
         return GraphQLFloatReader.readTitle(this);
     }
 
+    /**
+     * Returns the title and footer joined into one trimmed line, skipping whichever is null or
+     * blank. Returns null when neither has text, so callers can fall back to their own string.
+     */
+    public final String getPdpCombinedText() {
+        String title = getPdpTitle();
+        String footer = getPdpFooter();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasFooter = footer != null && !footer.trim().isEmpty();
+        if (hasTitle && hasFooter) {
+            return title.trim() + PDP_TEXT_SEPARATOR + footer.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasFooter) {
+            return footer.trim();
+        }
+        return null;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTIGReelsHeroWithExtensionPDPInfoDict";
